The receiver a user picks in the party gift sheet does not hold. When the sheet is recreated, for example on rotation, the header and the gift panel go back to the user the sheet was opened with, so the next gift can go to the wrong member. The select button also becomes tappable again half a second after a tap, even while the selection screen is still open, so a second one can be stacked on top. The picked member should survive recreation, and only one selection should be in progress at a time.

The sheet has no memory of who the receiver is. The only user it holds is `userInfo`, a lazy value read from the arguments, and `onViewCreated` passes exactly that value to `showUserInfo`. A member picked through the `partyUserSelect` route is handed to `showUserInfo` as a parameter and goes into the views, but it is never stored in the fragment.

That is enough while one view lives. When the fragment is recreated, the views are new, `onViewCreated` runs again, and it again shows the user from the arguments. The same happens if only the view is destroyed and rebuilt while the fragment instance stays. In both cases the earlier pick is silently undone.

The mistake is more than cosmetic, because the header and the panel's target id are set together. Suppose the sheet opens with a user whose id is 7, the user picks a member with id 12, and the device rotates. Under the present lines the rebuilt panel targets 7 again, and a gift sent without a second look at the header goes to 7. If the sheet opens with no user, the same rotation sets `targetUserId` to -1 and brings back the prompt, even though somebody was chosen.

The click handler has a related weakness. It sets `isClickable` to false, launches the coroutine that awaits `pushAsync`, and separately posts a re-enable after 500 milliseconds. That delay has no connection to the route. A tap at time 0 opens the selection screen, and a tap that reaches the button at 800 milliseconds pushes `partyUserSelect` a second time while the first call is still suspended. Two coroutines then wait, and whichever returns a user last decides the receiver.

Both problems have one cause: choosing a receiver is treated as a momentary update of the views and not as state with a beginning and an end. I therefore give the fragment a `receiver` property that is the single source for what is displayed, and I let the lifetime of the route call decide when the button works again.

For the storage I use the fragment's saved state. `UserInfo` already travels through the arguments with `getParcelable`, so `putParcelable` in `onSaveInstanceState` needs no new conversion. In `onCreate` the property becomes the saved user if there is one and `userInfo` otherwise. With the example above, the recreated sheet reads 12 from the bundle and shows 12, while a fresh sheet has no saved bundle and starts with 7 as it does today.

I considered keeping the receiver in `PackageGiftViewModel`, since the sheet already has it. A plain field there would survive rotation but not the death of the process, and it would give a class about package gifts a second responsibility. Writing the pick back into the arguments would also work, but it would blur what the caller passed with what the user did later. A separate property keeps that distinction readable.

The fallback with the elvis operator deserves a check, because a null in the bundle and a missing key look the same. Here that is harmless. The property starts as `userInfo` and is only ever replaced by a non-null user, so a null `receiver` at save time means that the argument was null too. Falling back to `userInfo` then gives null again, and the select-receiver prompt appears as before.

`showUserInfo` takes its user as a parameter, which allows the display to differ from the stored state. I turn it into `showReceiver`, which reads the property and takes nothing. The local `val user = receiver` is needed because the compiler does not smart-cast a mutable property, and with it the null branch and the rest of the body can stay as they are. The function is private, so the rename reaches nobody else.

The selection moves into its own function, `pickReceiver`, which takes the tapped view. It disables the button, awaits the route inside `try`, and enables the button in `finally`. That covers a pick, a cancelled pick that yields null, and an exception with one statement. In the earlier example, the tap at 800 milliseconds now finds the button still not clickable, so its listener does not run and no second `pushAsync` starts. A null result still leaves the current receiver in place.

There are two timing consequences. If the route returns in under 500 milliseconds, the button is usable at once and no longer waits for the rest of the delay. If the route stays open for a minute, the button stays blocked for that minute. The second case relies on `pushAsync` returning for every way of closing the selection screen. A cancelled pick is already described as a null result, so that probably holds, but dismissal by back press and by an outside tap should both be tried.

One case remains outside this work. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so if the sheet's view is destroyed while the selection screen is open, the wait is cancelled and that particular pick is lost. The stored receiver is still the previous one, and the new view has a fresh, clickable button, so the user can simply choose again. The `finally` block then touches only the old button, which is harmless. Delivering a result to a recreated sheet would need support from the router.

For the rest of the program nothing changes in how the sheet is opened. It is registered under the `partyGift` route with its class, and another class reads `UNUSED_FLAG` from the companion, so I leave that constant alone and only put a private key next to it. The key is named `partyGiftReceiver` so that it is unlikely to clash with anything the base sheet may save in the same bundle. The comments on the class and on `userInfo` need to say that the argument is only the starting point.

A test should launch the sheet with user 7, let a faked route return user 12, recreate the fragment and expect `targetUserId` 12 and the matching nickname. A second should start with no user, recreate without picking and expect -1 and the prompt. A third should hold the route open for longer than 500 milliseconds, tap again and expect a single `partyUserSelect` push, then return null and expect the old receiver and a clickable button.

@@ -3,8 +3,9 @@
  * sheet is created, the view model starts loading package gifts. Once the view exists, the
  * GiftPanel is bound to the party id, and its send callbacks pass the gift spec to publishResult.
  * The observed package gifts are converted and pushed into the panel. The receiver starts as the
- * user passed in the arguments and can be replaced through the partyUserSelect route, with
- * showUserInfo keeping the panel's target id and the header in step.
+ * user passed in the arguments and can be replaced through the partyUserSelect route. The current
+ * receiver is kept in the saved state, so a recreated sheet still points at the same member, and
+ * showReceiver keeps the panel's target id and the header in step with it.
  */
 package app.gift.panel
 
@@ -31,13 +32,16 @@
     companion object {
         /** The constant the shared observers (LiveDataCallbackObserver) read for this screen. */
         const val UNUSED_FLAG: Int = 0
+
+        /** Saved state key for the current receiver. */
+        private const val STATE_RECEIVER = "partyGiftReceiver"
     }
 
     override val layoutResId: Int = R.layout.modal_party_gift
 
     /**
-     * May be null when the caller passes no user; the sheet then opens with the select-receiver
-     * prompt.
+     * The receiver a fresh sheet starts with; later picks are held in [receiver]. May be null when
+     * the caller passes no user; the sheet then opens with the select-receiver prompt.
      */
     private val userInfo: UserInfo? by lazy {
         requireArguments().getParcelable("userInfo")
@@ -50,16 +54,30 @@
         requireArguments().getLong("partyId")
     }
     private val viewModel: PackageGiftViewModel by viewModels()
+
+    /**
+     * The member who gets the gifts, or null while nobody is chosen. Once set it is only ever
+     * replaced by another user, never cleared.
+     */
+    private var receiver: UserInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.GiftModalStyle)
         // Called before onViewCreated attaches the observer.
         viewModel.initGifts()
+        // A receiver saved before recreation wins over the one the sheet was opened with.
+        receiver = savedInstanceState?.getParcelable<UserInfo>(STATE_RECEIVER) ?: userInfo
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RECEIVER, receiver)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val giftPanel: GiftPanel = requireView().findViewById(R.id.gift_panel)
-        showUserInfo(userInfo)
+        showReceiver()
         giftPanel.apply {
             targetSessionId = 0
             roomId = partyId
@@ -91,31 +109,17 @@
         }
         view.findViewById<LinearLayout>(R.id.btn_select_user)?.apply {
             setOnClickListener {
-                // Block repeated taps until the delayed re-enable below runs
-                isClickable = false
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Suspends until the route returns; a null result, such as a cancelled pick,
-                    // keeps the current receiver rather than clearing it.
-                    val user = ModalRouter.getInstance().pushAsync(
-                        "partyUserSelect",
-                        argsBuilder = {
-                            put("partyId", partyId)
-                        }
-                    ) as UserInfo?
-                    if (user != null) {
-                        showUserInfo(user)
-                    }
-                }
-                // Runs after 500 ms whether or not the route has returned.
-                postDelayed({
-                    isClickable = true
-                }, 500)
+                pickReceiver(it)
             }
         }
 
     }
 
-    private fun showUserInfo(user: UserInfo?) {
+    /**
+     * Brings the panel's target id and the header in line with [receiver].
+     */
+    private fun showReceiver() {
+        val user = receiver
         if (user == null) {
             // -1 marks that no receiver is chosen.
             view?.findViewById<GiftPanel>(R.id.gift_panel)?.targetUserId = -1L
@@ -131,4 +135,31 @@
             .circleCrop()
             .into(requireView().findViewById<ImageView>(R.id.img_avatar))
     }
+
+    /**
+     * Lets the user pick another receiver. The button stays blocked until the route returns, so a
+     * second selection screen cannot be opened on top of the first.
+     */
+    private fun pickReceiver(button: View) {
+        button.isClickable = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // Suspends until the route returns; a null result, such as a cancelled pick,
+                // keeps the current receiver rather than clearing it.
+                val user = ModalRouter.getInstance().pushAsync(
+                    "partyUserSelect",
+                    argsBuilder = {
+                        put("partyId", partyId)
+                    }
+                ) as UserInfo?
+                if (user != null) {
+                    receiver = user
+                    showReceiver()
+                }
+            } finally {
+                // Reached after a pick, a cancelled pick and a failure alike.
+                button.isClickable = true
+            }
+        }
+    }
 }
